The CONTACT section of the profile has a subsection, PREFERRED_CONTACT, but the section type says so only in a comment. Code that handles sections gets a title and an icon from each constant and nothing about subsections, so any screen that treats such sections differently has to single out CONTACT by hand.

Let callers ask any section type whether it has subsections, and let them get all the sections that do, in profile order, as a list they cannot alter. For now only CONTACT qualifies. Titles, icons, section order and parcelling must stay as they are.

Each constant today carries exactly two facts, a title string resource and an icon drawable, and the constructor takes exactly those two ints. The one structural fact about the profile, that CONTACT is the parent of PREFERRED_CONTACT in MiriRenSubSectionType, exists only in the comment above the constant. A reader of the source learns it; a running program cannot. Given a MiriRenSectionType value, no accessor on it separates a section with subsections from a plain one.

The consequence is that this knowledge has to be repeated wherever it matters. The program already passes MiriRenSectionType.CONTACT by name when it asks for section strings, which is fine for a lookup of one known section. It is a poor basis for general code that walks all the sections and wants to treat parents differently, because that code has to compare against CONTACT and be found again if a second section ever gains subsections. The enum is where the sections are declared, so the answer belongs there.

I want a boolean on the constant, set at its declaration. CONTACT gets a third argument of true, and the other seven constants keep their two arguments. To allow that, the present two-argument constructor stays and delegates to a three-argument one with false. Passing false explicitly on every constant would also work, but it touches seven declarations to say nothing new, and the single true stands out better when it is the only one.

The comment suggests a richer alternative: let CONTACT hold a reference to MiriRenSubSectionType.PREFERRED_CONTACT, or to a list of subsections. I am wary of that. If the subsection enum refers back to its parent section, or comes to do so later, the two enums initialise each other and one of them can see a null constant, depending on which class loads first. A boolean answers the question being asked and adds no dependency between the two types. Another option is to answer with a comparison such as this == CONTACT inside a method, but that only moves the special case here instead of making it part of the declaration.

For the collection of parents I build the list once in a static field, next to the entries field that is already built once from values(). Position matters here: enum constants are created before any other static initialiser runs, so by the time the list is filled every constant has its flag. The constructor itself cannot register constants in a static list, since that field is not assigned yet and the language forbids the access anyway. Walking values() also gives declaration order for free, so the list follows the profile. One shared instance is handed to every caller, so it has to be unmodifiable; otherwise one careless add would change the answer for the whole process.

Two examples. For CONTACT, the present constructor stores people_work_with_me_contact and ic_new_mail, and nothing more can be asked of the constant. Afterwards it stores the same two values plus true, so the subsection question returns true. For COLLABORATION, the present lines store people_work_with_me_collaboration and ic_at_work; afterwards the two-argument constructor passes those through unchanged with false, so the answer is false. The list of parents then holds one element, CONTACT, and trying to add to it throws UnsupportedOperationException.

Nothing that exists should shift. I neither add, rename nor reorder constants, which matters because the switch map is sized by values().length and indexed by ordinal, with INSPIRATIONS among its entries. Parcelling goes by constant name, so the flag needs no place in a parcel: whichever constant is restored already carries it. The new accessors live on the enum only, not on the MiriRenSection interface, so other implementations of that interface are not forced to answer a question they may have no answer to.

One assumption needs checking before this goes in: that no other section is a parent. The comment ties only CONTACT to a subsection, and I take that as the truth, but MiriRenSubSectionType should be read through once to confirm that it has no entries belonging to another section. If one turns up, the remedy is a third argument on that constant, and the list picks it up without further work. The file comment and the CONTACT comment also have to mention the flag, since the first describes a constant as just a title and an icon.

A test should pin that CONTACT answers true and that every other constant answers false, looping over values() so that a new constant forces a decision. It should check that the list equals exactly CONTACT and rejects modification. A last assertion that CONTACT still returns its present title and icon guards the constructor delegation, where two ints of the same type could be swapped without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the profile's top-level sections. Each constant pairs a title string resource with an
- * icon drawable. The enum serves as a MiriRenSection through getSectionName and getIcon, and it is
- * parcelled by constant name.
+ * icon drawable and records whether the section has subsections. The enum serves as a
+ * MiriRenSection through getSectionName and getIcon, and it is parcelled by constant name.
  */
 package io.calamari.mobile.android.features.people.miriren.presentation.model;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.chrobrus.calamari.mobile.employee.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.people.miriren.ParcelableCreator;
 import kotlin.enums.EnumEntries;
@@ -20,9 +24,10 @@
     ABOUT_ME(R.string.people_work_with_me_about_me, R.drawable.ic_employee_info),
     /**
      * CONTACT is the top-level section. Its subsection, PREFERRED_CONTACT, lives in
-     * MiriRenSubSectionType.
+     * MiriRenSubSectionType, so the constant is declared with the subsection flag set. The other
+     * sections leave the flag out and count as having no subsections.
      */
-    CONTACT(R.string.people_work_with_me_contact, R.drawable.ic_new_mail),
+    CONTACT(R.string.people_work_with_me_contact, R.drawable.ic_new_mail, true),
     COLLABORATION(R.string.people_work_with_me_collaboration, R.drawable.ic_at_work),
     MANAGER(R.string.people_work_with_me_manager, R.drawable.ic_team),
     INSPIRATIONS(R.string.people_work_with_me_inspirations, R.drawable.ic_star_inspirations),
@@ -42,13 +47,25 @@
      * Built once from values(), which gives the constants in declaration order.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Built once, after all constants exist. Shared by every caller, hence unmodifiable.
+     */
+    private static final List<MiriRenSectionType> SECTIONS_WITH_SUB_SECTIONS =
+            findSectionsWithSubSections();
     private final int drawableRes;
 
     private final int titleRes;
 
+    private final boolean hasSubSections;
+
     MiriRenSectionType(int titleRes, int drawableRes) {
+        this(titleRes, drawableRes, false);
+    }
+
+    MiriRenSectionType(int titleRes, int drawableRes, boolean hasSubSections) {
         this.titleRes = titleRes;
         this.drawableRes = drawableRes;
+        this.hasSubSections = hasSubSections;
     }
 
     public static EnumEntries getEntries() {
@@ -69,6 +86,30 @@
         return this.titleRes;
     }
 
+    /**
+     * Tells whether the section has subsections of its own.
+     */
+    public final boolean hasSubSections() {
+        return this.hasSubSections;
+    }
+
+    /**
+     * Returns the sections that have subsections, in declaration order. The list is unmodifiable.
+     */
+    public static List<MiriRenSectionType> getSectionsWithSubSections() {
+        return SECTIONS_WITH_SUB_SECTIONS;
+    }
+
+    private static List<MiriRenSectionType> findSectionsWithSubSections() {
+        List<MiriRenSectionType> sections = new ArrayList<>();
+        for (MiriRenSectionType section : values()) {
+            if (section.hasSubSections) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     public final int getTitleRes() {
         return this.titleRes;
     }
